Pausing a story does not reliably hold it. If an item finishes loading while the story is paused, its progress bar starts filling anyway, and resuming can skip the item before the viewer has seen it. The same can happen when an item reports ready more than once, and resuming a story that is already playing leaves an extra progress check running that nothing can stop. A pause should freeze progress until the resume, an item that loads meanwhile should then get its full duration, and moving to another item during a pause should still play that item.

A pause in this dialog is an action, not a state. pauseStory pauses whatever animator happens to be running and calls stopProgressTimer, and nothing afterwards remembers that the story is on hold. That works only if everything that can move the bar already exists at the moment of the pause. An item that is still loading breaks the assumption, because its animator is created later, in onStoryItemReady.

At present onStoryItemReady records the item as shown and goes straight to startProgressAnimation, which builds an animator from 0 to 100 and starts it. Take an item with a duration of 5000 whose content arrives one second into a pause, with the viewer holding for seven seconds in all. The bar starts at second one and is full at second six, while the polling is stopped. When resumeStory runs at second seven, the animator has finished, so isPaused is false and nothing is resumed. startProgressTimer then posts a check that runs right away, finds 100 and advances. The viewer loses the item at the moment of letting go.

With a shorter hold the fault is quieter. If the resume comes at second three, the bar is already at about 40 and the item gets only three of its five seconds of visible playback. I want both cases to end the same way: the bar sits at 0 through the pause, starts on resume, and runs the whole 5000.

So I need a flag that is true between pauseStory and resumeStory, and a second one that says an item became ready in between. onStoryItemReady still records the item in shownStories, since it really is ready, but during a pause it only sets the second flag and returns. resumeStory then starts the animation if that flag is set, and otherwise resumes a paused animator as it does now. I prefer this to starting the animator and pausing it at once. If the system has animations turned off, a started animator finishes on its first frame, so pausing it any later than that would be too late and the bar would already be full.

There is a second way for progress to escape a pause. onStoryItemReady has nothing that stops it running twice for one item, and startProgressAnimation overwrites progressAnimator without touching the previous one. Two animators then write to the same bar, and pauseStory can reach only the newer. With a duration of 6000, a second report at one second and a pause at two, the newer animator stops at about 16 while the older keeps filling the bar to 100. A resume after that can find a full bar on its first check and advance. Cancelling the previous animator before making the new one closes this. Cancelling leaves the bar's value alone, and the new animator sets it back to 0 when it starts.

The polling has the same overwrite problem. startProgressTimer assigns progressRunnable without removing what was there, and stopProgressTimer can remove only the runnable held in that field. If resumeStory arrives while polling is already posted, for instance because a move to another item has just rebuilt the bars, the earlier runnable keeps reposting itself with no way to stop it, through later pauses and even after the dialog closes. Calling stopProgressTimer at the start of startProgressTimer makes one poller the rule for every caller, which is safer than asking each of them to remember it.

The new state needs a clear end other than resumeStory. Today, moving to another item during a pause rebuilds the bars, starts polling and lets the new item play. If the paused flag survived that move, the new item would wait for a resume that may never come. buildProgressBars therefore clears both flags before it lays out the bars. That also discards a pending start that belonged to the item being left, so a late resumeStory cannot restart the new item's bar on its behalf.

A pause that is never followed by a resume or a move is no worse off than before. The polling is already stopped in that case, so the story does not advance today either. Pausing twice is harmless, because the second call sets a flag that is already set. If an item already at 40 reports ready again during a pause, its bar restarts from 0 on resume, which matches what a repeated report does outside a pause.

Callers keep the same methods and signatures, and the two flags are private. The existing tests step through items with onResumeClick, onPauseClick and nextStory, and none of those is affected while the story is not paused. The descriptions of progressAnimator and of the class as a whole need to mention the wait, since a ready item no longer always gets its bar started at once.

A test should pause, call onStoryItemReady, let more than the item's duration pass, and check that the bar is still at 0 and the item has not changed. After resumeStory it should see the bar run from 0. Two more cases are worth pinning: reporting ready twice and then pausing must leave the bar still, and moving on during a pause and then reporting ready must start the new bar without a resume.

@@ -4,7 +4,8 @@
  * thumbnail, gives the pager a new adapter that starts after any saved position, builds one
  * progress bar per item and draws the current item's overlay view. Once an item reports ready, an
  * ObjectAnimator fills its bar over the item's duration, while a runnable checks the bar every 100
- * ms and moves on when it reaches 100. Stepping past either end of the group list, the close
+ * ms and moves on when it reaches 100. An item that reports ready during a pause has its bar
+ * started by the resume instead. Stepping past either end of the group list, the close
  * button, or a button action all dismiss the dialog, which clears the SDK's story-showing flag.
  */
 package o;
@@ -66,10 +67,19 @@
     }
 
     /**
-     * Animator for the item most recently made ready; pauseStory and dismiss pause it, and
-     * resumeStory resumes it only if it is paused.
+     * Animator for the bar most recently started; pauseStory and dismiss pause it, and
+     * startProgressAnimation cancels it before making a new one. resumeStory resumes it if it is
+     * paused, unless an item became ready during the pause and needs a new animator.
      */
     public ObjectAnimator progressAnimator;
+    /**
+     * True from pauseStory until resumeStory, or until buildProgressBars lays out fresh bars.
+     */
+    private boolean paused;
+    /**
+     * Set when the current item reports ready during a pause, so that resumeStory starts its bar.
+     */
+    private boolean readyWhilePaused;
     /**
      * Polling runnable that is currently posted; stopProgressTimer removes it and sets this to
      * null.
@@ -165,20 +175,28 @@
             progressAnimator.pause();
         }
         stopProgressTimer();
+        // From here on, an item that becomes ready must not start its bar by itself.
+        paused = true;
     }
 
     @Override
     public void resumeStory() {
+        paused = false;
         animateIn(titleView);
         animateIn(storyThumbnail);
         animateIn(progressContainer);
         animateIn(closeButton);
         animateIn(currentView);
-        if (progressAnimator != null && progressAnimator.isPaused()) {
+        if (readyWhilePaused) {
+            // The item became ready during the pause, so its bar starts from 0 now. An animator
+            // that is still paused from before is replaced, not resumed.
+            readyWhilePaused = false;
+            startProgressAnimation(currentProgressBar(), currentStoryItem());
+        } else if (progressAnimator != null && progressAnimator.isPaused()) {
             progressAnimator.resume();
         }
-        // Posts a fresh polling runnable. The first check runs right away, so a bar that is
-        // already full advances at once.
+        // Posts a fresh polling runnable in place of any earlier one. The first check runs right
+        // away, so a bar that is already full advances at once.
         startProgressTimer();
     }
 
@@ -186,6 +204,12 @@
     public void onStoryItemReady() {
         // mark the current item as shown and animate its progress bar
         shownStories.put(currentStoryItem().id, true);
+        if (paused) {
+            // Filling the bar now would use up the item's time while the story is on hold, so
+            // the start is left to resumeStory.
+            readyWhilePaused = true;
+            return;
+        }
         // The bar goes from 0 to 100 over the item's duration; the polling runnable then sees 100
         // and advances.
         startProgressAnimation(currentProgressBar(), currentStoryItem());
@@ -559,6 +583,11 @@
         progressContainer.removeAllViews();
         stopProgressTimer();
 
+        // Fresh bars are never on hold: a move made during a pause still plays the new item, and
+        // a start that was pending for the item being left is dropped.
+        paused = false;
+        readyWhilePaused = false;
+
         // number of story items
         int count = stories.get(storyIndex).items.size();
         // bar width needed to fill the container
@@ -654,6 +683,10 @@
 
     // Poll the current progress bar and move on once it is full
     public final void startProgressTimer() {
+        // Only one runnable may poll at a time. resumeStory can be called while one is already
+        // posted, and once overwritten it could no longer be removed by stopProgressTimer.
+        stopProgressTimer();
+
         // Advancing through onResumeClick rebuilds the bars, which removes this runnable and posts
         // a new one, so this runnable does not repost after it advances.
         progressRunnable = new Runnable() {
@@ -671,6 +704,11 @@
     }
 
     public final void startProgressAnimation(ProgressBar progressBar, StoryItem currentStoryItem) {
+        if (progressAnimator != null) {
+            // An item can report ready more than once. The older animator would otherwise keep
+            // filling the bar where pauseStory cannot reach it.
+            progressAnimator.cancel();
+        }
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);  // Animate from 0 to 100
         // ObjectAnimator takes the duration in milliseconds.
         progressAnimator.setDuration(currentStoryItem.duration);  // Duration of progress bar
